A record carries an issue date, a shipping date and a transit date, but nothing on it says what those dates mean together. Any screen that wants to show how far a record has come has to compare three nullable dates itself, and two screens can easily disagree. We want the record itself to answer, for a given moment, which step it has reached, how many whole days it has been there and which steps were passed over without a date. It should also say whether its dates contradict their expected order. The JSON we exchange and the stored columns must stay as they are.

The record holds three dates, and today each of them is just a value with a getter and a setter. The comment above the date fields explains how they are parsed and that a key absent from the JSON leaves the field null, but it does not say what a null means for the record's progress. That meaning is left to whoever reads the record, and this is the gap I want to close.

The dates form a sequence: a record is issued, then shipped, then in transit. The field names suggest that order and I take it as the rule, though someone who knows the process should confirm that transit follows shipping. I write it down once as a nested enum, Stage, with PENDING in front for a record that has reached none of its dates. The order of the constants carries meaning, so its comment says that a new step has to go in at its proper place.

Everything else rests on a small mapping, dateOf, which gives the date belonging to a stage. PENDING has no date, so it falls to the default branch and gives null, the same answer as a stage that has not been recorded. With that in place the other methods can loop over Stage.values() and never name a field, so the pairing of step and date lives in one switch.

I considered storing the stage as a field set along with the dates. That would create a second truth that drifts as soon as one setter is called without it, and it would raise the question of a new JSON property and a new column. Working the stage out from the dates on request avoids both. The cost is a loop over four constants, which is negligible even when a list of records is drawn.

The naming matters because Jackson reads this class back through its getters. A method without arguments called getStage, or a boolean one starting with is, would be picked up as a property and appear in the JSON. So I use names such as stageAt and firstStageOutOfOrder, which do not follow the getter pattern and need no ignore annotation. The table class copies named columns through the existing accessors, so no column changes either. I also put this in the header comment, so nobody renames the methods into getters without thinking about it.

stageAt takes the moment as an argument instead of reading the clock. A shipping date may well be a planned one lying in the future, and such a date must not count as reached. Passing the moment makes that rule explicit, lets a whole list be judged against one instant, and makes the method testable without waiting for time to pass. A date equal to the moment does count, because the check is that the date is not after it.

Take a record issued on 1 March at 10:00 and shipped on 3 March at 08:00, with no transit date, looked at on 5 March at 09:00. Today the getters hand back two dates and a null, and the caller has to work out the rest. With the new methods stageAt gives SHIPPED, and daysInStageAt gives 2, since two days and one hour have passed and only whole days count. Asked about 2 March, the same record gives ISSUED, because the shipping date still lies ahead.

The second case is a gap in the middle: issued on 1 March, no shipping date, transit on 4 March at 12:00, again looked at on 5 March at 09:00. A check that stops at the first missing date would call this record merely issued, which is wrong when it is already moving. I let the furthest reached date win, so the answer is IN_TRANSIT with 0 whole days after 21 hours. The missing step is not hidden: skippedStagesAt returns a list holding only SHIPPED. PENDING is left out of that list, because its lack of a date is normal.

Contradictory dates are a different problem from missing ones, so they get their own answer. With shipping on 3 March at 08:00 and transit on 2 March at 18:00, firstStageOutOfOrder returns IN_TRANSIT, the first stage dated before an earlier one. It ignores stages without a date and compares each date with the last one found before it, so issue and transit are still compared when shipping is missing. Equal dates are accepted. When nothing contradicts, it returns null, and a record with no dates at all is therefore consistent.

That order check compares instants, and this is the point I would look at more closely. If one date arrives with a time of day and another as a bare day at midnight, a record issued at 14:00 and shipped the same day would look contradictory. Whether this can happen depends on the formats CustomDateDeserializer accepts, which still has to be checked. I do not round to days here, because that needs a time zone and I would only be guessing which one is right. The method only reports and rejects nothing, so a false alarm cannot stop a record from loading.

daysInStageAt returns a boxed Long so that a pending record can give null. Zero would be misleading there, since zero already means that the stage was entered less than a day ago. The result cannot be negative, because stageAt only picks a date that is not after the moment. One consequence is that the moment must be a real date: with null, the comparison fails as soon as a recorded date is examined. That is a caller's mistake, and I leave it to fail.

The class is Serializable, and the class body opens without an explicit serialVersionUID. New public methods change the identifier Java computes by default. For passing a record between components of the same running build this makes no difference. It would matter only if serialized records were kept on disk across an app update, which is probably not done but is worth a quick search before release. The existing setters and getters keep their behaviour, so the table class and the shipping adapter that loops over the items get what they get today.

Tests should pin the boundaries: a date equal to the moment, one a millisecond after it, and a record with no dates giving PENDING and null days. They should cover the gap and the contradiction described above, including the case where issue and transit disagree with no shipping date between them. One more should write a record with Jackson and compare the set of keys with the present one, since an accidental new property is the mistake most likely to slip in later.

@@ -4,7 +4,9 @@
  * setters and reads them back through the getters. The dates go through CustomDateDeserializer
  * rather than Jackson's default date handling. The class extends DBFlow's BaseModel and implements
  * Serializable, so a record and its item list can be passed between Android components, since
- * NFECodeItem is also Serializable.
+ * NFECodeItem is also Serializable. The three dates also tell how far the record has come, see
+ * Stage. That is worked out on request and is neither a JSON property nor a column, so the methods
+ * for it are deliberately not named like getters.
  */
 package logistics.hub.smartx.com.hublib.model.app;
 
@@ -14,8 +16,10 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import logistics.hub.smartx.com.hublib.utils.jackson.CustomDateDeserializer;
 
@@ -25,6 +29,21 @@
  */
 @JsonIgnoreProperties("modelAdapter")
 public class NFECode extends BaseModel implements Serializable {
+
+    /**
+     * The steps a record passes through, each but the first marked by one of its dates. The order
+     * of the constants is relied on, so a new step must go in at its place in the sequence.
+     */
+    public enum Stage {
+        /** None of the dates has been reached. */
+        PENDING,
+        /** The issueDate has been reached. */
+        ISSUED,
+        /** The nfeShippingDate has been reached. */
+        SHIPPED,
+        /** The nfeTransitDate has been reached. */
+        IN_TRANSIT
+    }
 
     private Long id;
     private Long companyId;
@@ -35,7 +54,7 @@
     private String dispatchSite;
     /**
      * Each of the three Date fields is parsed by CustomDateDeserializer. A field whose key is
-     * absent from the JSON stays null.
+     * absent from the JSON stays null, which the Stage methods read as a step not recorded.
      */
     @JsonDeserialize(using = CustomDateDeserializer.class)
     private Date nfeShippingDate;
@@ -74,6 +93,23 @@
         this.nfeCode = nfeCode;
     }
 
+    /**
+     * Returns the date that marks the given stage, or null when it is not recorded. PENDING has no
+     * date of its own, so it always gives null.
+     */
+    public Date dateOf(Stage stage) {
+        switch (stage) {
+            case ISSUED:
+                return issueDate;
+            case SHIPPED:
+                return nfeShippingDate;
+            case IN_TRANSIT:
+                return nfeTransitDate;
+            default:
+                return null;
+        }
+    }
+
     public Date getIssueDate() {
         return issueDate;
     }
@@ -130,6 +166,65 @@
         this.nfeTransitDate = nfeTransitDate;
     }
 
+    /**
+     * Returns the furthest stage whose date is not after the given moment. A later stage counts
+     * even if an earlier one has no date.
+     */
+    public Stage stageAt(Date moment) {
+        Stage reached = Stage.PENDING;
+        for (Stage stage : Stage.values()) {
+            Date date = dateOf(stage);
+            if (date != null && !date.after(moment)) {
+                reached = stage;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Returns the whole days the record has spent, at the given moment, in the stage it then
+     * holds, or null while it is PENDING.
+     */
+    public Long daysInStageAt(Date moment) {
+        Date since = dateOf(stageAt(moment));
+        if (since == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(moment.getTime() - since.getTime());
+    }
+
+    /**
+     * Returns the stages without a date that lie before the one held at the given moment.
+     */
+    public List<Stage> skippedStagesAt(Date moment) {
+        List<Stage> skipped = new ArrayList<>();
+        Stage reached = stageAt(moment);
+        for (Stage stage : Stage.values()) {
+            if (stage != Stage.PENDING && stage.compareTo(reached) < 0 && dateOf(stage) == null) {
+                skipped.add(stage);
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * Returns the first stage dated before an earlier stage, or null when the recorded dates
+     * follow the order of the stages. Equal dates are in order.
+     */
+    public Stage firstStageOutOfOrder() {
+        Date previous = null;
+        for (Stage stage : Stage.values()) {
+            Date date = dateOf(stage);
+            if (date != null) {
+                if (previous != null && date.before(previous)) {
+                    return stage;
+                }
+                previous = date;
+            }
+        }
+        return null;
+    }
+
     public List<NFECodeItem> getNfeItems() {
         return nfeItems;
     }
